The pull-to-refresh header always measures pull progress against the parent's content height. This ties the animation to the height of the parent, not to how far the user must pull to trigger a refresh. A tall parent makes the animation crawl, and a short one makes it finish almost at once. Script should be able to set the pull distance that counts as a full pull, through a `fullPullDistance` property. When that property is unset, zero or negative, the current behaviour should stay.

Today `setProperty` handles `offsetY` by dropping negative values, then dividing the offset by `getParent().getContentHeight()` and capping the result at 1 before passing it to `setPercentage`. The denominator is fixed. Any other key goes to `super.setProperty`, so script has no way to state the distance at which the header animation should be complete. The parent's content height is only loosely related to the refresh threshold. A page whose content is 2000 units tall would need a 2000-unit pull before the animation finishes, even if the refresh view group triggers long before that.

The natural fix stays in the same style as `offsetY`: a second property that script sets the same way. I considered a `@JSMethod` setter, like `start` and `stop`. A configuration value that is set once belongs with the other properties, though, and it can then sit in the component's declared attributes. I store it in a float field, `mFullPullDistance`, and handle the `fullPullDistance` key in `setProperty`, parsing it with the same `StringUtils2.toFloat(param.toString())` call that `offsetY` uses. Once the key is handled it returns true, like `offsetY`, so it never reaches the default handling.

For the calculation I keep the parent height as the fallback. The new distance is used only when it is strictly positive. Pages that never set the property, and pages that set it to 0 or a negative value, get exactly today's behaviour. If the parser returns 0 for text it cannot read, which is probably what it does, such values also fall back rather than dividing by zero. The `Math.abs`, the cap at 1 and the early return for negative offsets all stay as they are. Setting the property does not redraw the current progress; the next `offsetY` picks it up. That is acceptable, because the distance is normally configured before any pull happens. The comment above the block currently says the offset is divided by the parent's content height, so it has to be rewritten to describe where the distance comes from.

Some examples, with a parent content height of 1000. Today an `offsetY` of 50 gives 0.05, and 300 gives 0.3. With `fullPullDistance` set to 200, an offset of 50 gives 0.25, and 300 gives 1.5, which is capped to 1. With `fullPullDistance` set to 0 or -10, an offset of 50 still gives 0.05. A negative offset such as -20 returns true without touching the view in every case.

A test should cover these points. An unset distance still divides by the parent height. A positive distance replaces it and is still capped at 1. Zero and negative distances fall back. The new key returns true and is not forwarded to the superclass.

@@ -27,6 +27,12 @@
  * 阅读-下拉刷新-动画
  */
 public class VPullHeadLottieComponent extends VComponent<VPullHeadLottieView> {
+
+    /**
+     * Pull distance, in the same units as offsetY, that maps to full progress. Zero or less means
+     * the parent's content height is used instead.
+     */
+    private float mFullPullDistance = 0;
 
     public VPullHeadLottieComponent(ViolaInstance instance, DomObject domObject, VComponentContainer parent) {
         super(instance, domObject, parent);
@@ -66,15 +72,23 @@
 
     @Override
     public boolean setProperty(String key, Object param) {
+        // fullPullDistance sets the pull distance that counts as full progress. It takes effect
+        // on the next offsetY; zero or negative values fall back to the parent's content height.
+        if ("fullPullDistance".equals(key)){
+            mFullPullDistance = StringUtils2.toFloat(param.toString());
+            return true;
+        }
+
         // Negative offsets are consumed without effect. Otherwise progress is the offset divided
-        // by the parent's content height, capped at 1. For example, offsetY 50 over a height of
-        // 200 gives 0.25, while 300 gives 1.
+        // by fullPullDistance when it is positive, or else by the parent's content height, capped
+        // at 1. For example, offsetY 50 over a distance of 200 gives 0.25, while 300 gives 1.
         if ("offsetY".equals(key)){
             float offsetY = StringUtils2.toFloat(param.toString());
             if (offsetY < 0){
                 return true;
             }
-            float percentage = Math.abs(offsetY / getParent().getContentHeight());
+            float distance = mFullPullDistance > 0 ? mFullPullDistance : getParent().getContentHeight();
+            float percentage = Math.abs(offsetY / distance);
             VPullHeadLottieView view = getHostView();
             if (view != null) {
                 view.setPercentage(Math.min(percentage, 1));
